The auto-evaluated results screen lists the answer choices in whatever order the caller sends them. On a long form, the choices that came out wrong end up mixed among the correct ones and the ones that do not apply, so the user has to scan the whole list to find what needs attention.

The screen should put incorrect choices first, then correct ones, then those that do not apply. Within each group it should keep the caller's order. Icons, row text and what a tap opens stay as they are today.

Right now `onCreate` reads the serializable `ArrayList` of `NtFormChoiceAutoResponse` from the "Resultado" extra. It walks that list in its original order. For each choice it inflates `f_lista_simple`, sets the title and picks the icon from `getAu_correcta_incorrecta()`. A value of `TIPO_INCORRECTA` ("0") gets the red icon, and `TIPO_NO_APLICA` ("2") hides the icon while keeping its space. Every other value gets the green icon. It then tags the row with the choice and appends it to `listaAutoRespuestasLayout`. Nothing in that loop looks at position, so the screen mirrors whatever order the sender built.

The sender is the form-submission flow, which starts this activity and hands over the results. That order follows the form, not the outcome. For someone reviewing an evaluation, the useful question is "what did I get wrong". Answering it today means reading every row and looking for red icons.

I want a fixed group order: incorrect first, correct second, not applicable last. To keep this from drifting from the icon logic, the grouping has to use exactly the same classification the icons use. "0" is incorrect, "2" is not applicable, and anything else, such as "1", counts as correct. I'll write a small static helper, `ordenGrupo`, that mirrors the existing if/else-if/else chain and returns a rank. I'll name the ranks with three private constants rather than bare numbers. That leaves the public `TIPO_*` constants untouched, and other code may refer to them.

For the ordering itself, I'll use `Collections.sort` with an anonymous `Comparator` that subtracts the two ranks. The ranks are 0, 1 and 2, so subtraction cannot overflow. `Collections.sort` is documented as stable, so choices with the same rank keep the caller's relative order. That matters, because within a group the form order is still the most natural reading order.

I considered sorting `listaAutoRespuesta` in place. Instead I'll sort a fresh copy, `ordenada`, and iterate that. The field then still holds exactly what the intent delivered, so any later use of it does not silently see a reordered list. The cost is one shallow copy of a list that is on screen anyway.

Another idea was to add group headers or separators. That would need new text resources and layout pieces outside this class. Ordering alone already answers the need, and the icons already show where one group ends and the next begins.

The loop body also grows with this change, so I'm moving row construction into `crearFila`. It inflates the row, sets text and icon, sets the tag and returns the row. `onCreate` then just sorts and adds each row. The inflate call, the view ids, the icon choices, `setVisibility(View.INVISIBLE)` and `setTag(nfc)` all move unchanged. So `menuSelected` still receives the tapped row's own choice and serializes it to JSON exactly as before. The `RelativeLayout child` variable that was declared before the loop becomes a local inside `crearFila`. The class header comment has to mention the new grouping so it stays true.

For an example, say the caller sends four choices: A with "1", B with "0", C with "2", and D with "0".
- Today the screen shows A (green), B (red), C (no icon), D (red), in that order.
- With the ranks, B and D get 0, A gets 1 and C gets 2. The stable sort yields B, D, A, C, with B still ahead of D because that was their original order. Icons are unchanged: red, red, green, no icon.
- Tapping B still opens `ChoiceOptionResult` with B serialized.

A list that is already all correct, say "1", "1", "3", sorts to itself, and the screen looks exactly as it does now.

On edge cases: an empty list gives an empty sorted copy, and no rows are added, same as today. A choice whose `getAu_correcta_incorrecta()` returns null already fails with a `NullPointerException` in the icon check. It now fails at the same kind of call inside `ordenGrupo`, during the sort. The crash moves slightly earlier within `onCreate` but is otherwise the same behaviour, and I'm not changing it here. A missing "Resultado" extra also fails as before, now when the copy constructor gets null rather than when the for-each starts. The extra key, the activity class, the JSON sent onward and the `cerrar` handler are all unchanged, so the caller that launches this screen needs nothing new.

The only new imports are `java.util.Collections` and `java.util.Comparator`. I'll use an anonymous class rather than a lambda, in line with the pre-Java-8 style of the rest of the file (explicit casts on `findViewById`, for example).

A test should pin down several things:
- The row order for a mixed input like the one above is B, D, A, C.
- Rows with equal status keep their input order.
- Values other than "0" and "2" land in the correct group.
- `listaAutoRespuesta` still holds the original order afterwards.
- Each row's tag is still its own choice, so a tap forwards the right object.

`ordenGrupo` is static and only needs a choice object, so it can be checked directly without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Lists the auto-evaluated answer choices passed in by the caller, with one row per choice marked
- * by a correctness icon. Each row carries its choice object as a tag, and tapping it serializes
- * that object to JSON and opens ChoiceOptionResult. cerrar simply closes the screen.
+ * by a correctness icon. Rows are grouped so that incorrect choices come first, then correct ones,
+ * then the ones that do not apply; within each group the caller's order is kept. Each row carries
+ * its choice object as a tag, and tapping it serializes that object to JSON and opens
+ * ChoiceOptionResult. cerrar simply closes the screen.
  */
 package app.velvelio;
 
@@ -18,6 +20,8 @@
 import app.velvelio.wsclient.Conexion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuAutoRespuesta extends BaseActivity {
 
@@ -29,6 +33,11 @@
 
     public static final String TIPO_INCORRECTA = "0";
     public static final String TIPO_NO_APLICA = "2";
+
+    // Display order of the groups: lower values are listed first.
+    private static final int ORDEN_INCORRECTA = 0;
+    private static final int ORDEN_CORRECTA = 1;
+    private static final int ORDEN_NO_APLICA = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +52,43 @@
         listaAutoRespuesta = (ArrayList<NtFormChoiceAutoResponse>) this.getIntent()
                 .getSerializableExtra("Resultado");
 
-        RelativeLayout child;
+        // Sort a copy so the list received from the caller keeps its original order. The sort is
+        // stable, so choices in the same group stay in the order the caller sent them.
+        ArrayList<NtFormChoiceAutoResponse> ordenada =
+                new ArrayList<NtFormChoiceAutoResponse>(listaAutoRespuesta);
+        Collections.sort(ordenada, new Comparator<NtFormChoiceAutoResponse>() {
+            @Override
+            public int compare(NtFormChoiceAutoResponse a, NtFormChoiceAutoResponse b) {
+                return ordenGrupo(a) - ordenGrupo(b);
+            }
+        });
 
-        for(NtFormChoiceAutoResponse nfc : listaAutoRespuesta){
-            child = (RelativeLayout) RelativeLayout.inflate(this, R.layout.f_lista_simple, null);
+        for(NtFormChoiceAutoResponse nfc : ordenada){
+            listaAutoRespuestasLayout.addView(crearFila(nfc));
+        }
+    }
 
-            final TextView textView = (TextView) child.findViewById(R.id.textView1);
-            final ImageView imageView = (ImageView) child.findViewById((R.id.imageView1));
+    private RelativeLayout crearFila(NtFormChoiceAutoResponse nfc){
+        RelativeLayout child = (RelativeLayout) RelativeLayout.inflate(this, R.layout.f_lista_simple, null);
 
-            // For example, "0" shows the red icon and "2" hides the icon but keeps its space
-            // (INVISIBLE rather than GONE). Any other value, such as "1", shows the green icon.
-            if(nfc.getAu_correcta_incorrecta().equals(TIPO_INCORRECTA))
-                imageView.setImageResource(R.drawable.notok_red);
-            else if (nfc.getAu_correcta_incorrecta().equals(TIPO_NO_APLICA))
-                imageView.setVisibility(View.INVISIBLE);
-            else
-                imageView.setImageResource(R.drawable.ok_green);
+        final TextView textView = (TextView) child.findViewById(R.id.textView1);
+        final ImageView imageView = (ImageView) child.findViewById((R.id.imageView1));
 
-            textView.setText(nfc.getAu_choice_option_titulo());
-            // menuSelected reads this tag back, so the tapped row's own choice is what gets sent
-            // on.
-            child.setTag(nfc);
+        // For example, "0" shows the red icon and "2" hides the icon but keeps its space
+        // (INVISIBLE rather than GONE). Any other value, such as "1", shows the green icon.
+        if(nfc.getAu_correcta_incorrecta().equals(TIPO_INCORRECTA))
+            imageView.setImageResource(R.drawable.notok_red);
+        else if (nfc.getAu_correcta_incorrecta().equals(TIPO_NO_APLICA))
+            imageView.setVisibility(View.INVISIBLE);
+        else
+            imageView.setImageResource(R.drawable.ok_green);
 
-            listaAutoRespuestasLayout.addView(child);
-        }
+        textView.setText(nfc.getAu_choice_option_titulo());
+        // menuSelected reads this tag back, so the tapped row's own choice is what gets sent
+        // on.
+        child.setTag(nfc);
 
-
-
-
+        return child;
     }
 
 
@@ -93,4 +111,15 @@
     public void cerrar(View v){
         finish();
     }
+
+    // Uses the same classification as the icons in crearFila: "0" is incorrect, "2" does not
+    // apply and any other value counts as correct.
+    private static int ordenGrupo(NtFormChoiceAutoResponse nfc){
+        if(nfc.getAu_correcta_incorrecta().equals(TIPO_INCORRECTA))
+            return ORDEN_INCORRECTA;
+        else if (nfc.getAu_correcta_incorrecta().equals(TIPO_NO_APLICA))
+            return ORDEN_NO_APLICA;
+        else
+            return ORDEN_CORRECTA;
+    }
 }
